The privacy dialog accepts a cancel listener through setCancelClickListener, but nothing ever calls it. If the user closes the dialog without agreeing, for example with the back key, the dialog just disappears. Neither listener fires, so the host never learns what happened and the game can be left waiting. Callers also have no way to say whether the dialog may be closed without agreeing at all. The host should be told when the dialog is cancelled, and should be able to allow or forbid that, without changing today's behaviour for callers who set neither.

Today the class keeps two listeners, mConfirmClickListener and mCancelClickListener, both set through fluent setters. The confirm listener is used in two places. check() calls it directly when the stored flags show the policy was already accepted for this version. The click handler on updateView calls it before dismissing the dialog and saving the version and privacy flags. The cancel listener is stored and never read. Its field comment says it is the listener for the cancel button being clicked, but the dialog built in showPrivacy(boolean) never wires up such a button.

The gap shows up as soon as the dialog is closed by any path other than updateView. PrivacyDialog is probably a Dialog subclass, since the code calls show(), dismiss() and getWindow() on it. That means the back key or an outside touch can cancel it, depending on its defaults. When that happens, no callback runs and nothing is saved. A host that only continues its start-up from the confirm listener is stuck, with no dialog on screen and no signal to exit or retry.

The natural hook is the dialog's own cancel notification. Dialog.setOnCancelListener fires when the dialog is cancelled by the back key, an outside touch or an explicit cancel(). It does not fire on dismiss(). So the confirm path, which calls dialog.dismiss(), will not also trigger the cancel callback, and the two outcomes stay mutually exclusive. I register that listener right after the dialog is constructed, before dialog.show(), and have it forward to mCancelClickListener when one is set. Another approach would be to look up a separate decline button by resource id. That needs a view and string resource the layout may not have, and it would still miss the back key. The cancel hook covers every way out that is not a confirmation.

The second half is control over whether cancelling is allowed. Some hosts want the user to be unable to back out of the policy. Others want a back press to quit. I add a setCancelable(boolean) setter in the same fluent style as the two listener setters. It is stored in a Boolean field rather than a primitive. Only when the caller has set it do I pass it to dialog.setCancelable. If it stays null, whatever cancelable setting PrivacyDialog applies for itself is left untouched, so existing callers see no change. I call only setCancelable, not setCanceledOnTouchOutside. Switching outside touches on or off as a side effect would change more than the caller asked for.

I leave the stored flags alone on cancel. SpUtil.put runs only in the updateView handler, so a cancelled dialog leaves the privacy flag and version code as they were. The next call to check() shows the dialog again, which is the right result for a user who did not agree. The mCancelClickListener field comment no longer matches once the listener fires on any cancellation, so I reword it to say so. I also add the DialogInterface import the listener needs.

Take two examples. First, a caller sets both listeners and the user presses back while the dialog is showing. Today the dialog closes and neither listener is called. With the new code the cancel listener's onClick runs once and the confirm listener does not. Second, the user taps updateView. Today and afterwards alike, the confirm listener runs, the dialog is dismissed and both values are saved. Dismissal does not count as cancellation, so the cancel listener stays silent. A caller that sets setCancelable(false) gets a dialog the back key cannot close, so only the confirm path remains.

There are edge cases. If no cancel listener is set, the new cancel hook does nothing, as before. PrivacyDialog could set its own OnCancelListener internally, and registering ours afterwards would replace it. That still has to be checked, though a simple dialog class probably does not. The listener captures the helper's field rather than a snapshot, so setting the cancel listener after showPrivacy has been called still takes effect.

A test should pin three things. Cancelling the shown dialog calls the cancel listener exactly once and leaves both stored flags unchanged. Clicking updateView calls only the confirm listener. With setCancelable(false), the dialog reports itself as not cancelable, and with nothing set, its cancelable state matches what PrivacyDialog gives on its own.

@@ -6,6 +6,7 @@
 import app.strings2.AltStringDecoder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -32,8 +33,9 @@
     private static long versionCode;
     private static long currentVersionCode;
     private Context act;
-    private PrivicyHelper.OnSweetClickListener mCancelClickListener;                          //取消按钮被点击了的监听器
+    private PrivicyHelper.OnSweetClickListener mCancelClickListener;                          //弹窗被取消（返回键、点击外部等）的监听器
     private PrivicyHelper.OnSweetClickListener mConfirmClickListener;                         //确定按钮被点击了的监听器
+    private Boolean mCancelable;                                                             //弹窗是否可取消，为空时保持弹窗默认行为
 
     public PrivicyHelper(Context act) {
         this.act = act;
@@ -61,6 +63,19 @@
 
         Logger.log(AltStringDecoder.decode(new byte[]{}, 218), AltStringDecoder.decode(new byte[]{}, 125));
         PrivacyDialog dialog = new PrivacyDialog(act);
+        //仅在调用方设置过时才修改弹窗是否可取消
+        if (mCancelable != null) {
+            dialog.setCancelable(mCancelable);
+        }
+        //弹窗被取消（未同意）时通知调用方，dismiss不会触发此回调
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mCancelClickListener != null) {
+                    mCancelClickListener.onClick();
+                }
+            }
+        });
         TextView tipTextView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 214)));
         TextView titleTextView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 99)));
         TextView updateView = dialog.findViewById(ResourceIdUtils.getId(act.getApplicationContext(), AltStringDecoder.decode(new byte[]{}, 192)));
@@ -138,6 +153,14 @@
         return PrivicyHelper.this;
     }
 
+    /**
+     * 设置隐私弹窗是否可以通过返回键等方式取消，不设置时保持弹窗自身的默认行为
+     */
+    public PrivicyHelper setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        return PrivicyHelper.this;
+    }
+
     public interface OnSweetClickListener {
         /**
          * 对按钮被点击了的回调函数
